TotalValue is stored and returned only as raw text. Any caller that wants to add up or compare violation amounts has to parse it on its own. Today that means a null value throws, a value with stray whitespace throws, and a non-numeric value throws, and each caller is left to work around this separately. The model should offer a safe numeric reading of the amount that callers can rely on, with absent or unusable values reported as "no amount" instead of crashing. The existing text accessor must stay exactly as it is for display.

At present the model holds TotalValue in a private String field, totalValue. It exposes that field through getTotalValue and setTotalValue and does nothing else with it. The comment on the field says this openly: a caller that sums or compares amounts must parse the text itself and deal with null or malformed values. That is a known weakness written into the class, and nothing in the class helps with it. The rest of the program shows the amount reaching the screen through tvStrikeValue.set(data.getTotalValue()). Display is the one use that raw text serves well. Any arithmetic is left for each caller to get right independently.

The obvious way to parse the text is new BigDecimal(getTotalValue()), and it fails in several ways. If the service omits TotalValue or sends it as JSON null, Gson leaves the field null. Passing a null String to the BigDecimal constructor throws NullPointerException. BigDecimal does not trim its input, so a value such as " 75 " throws NumberFormatException. An empty string also throws NumberFormatException, and so does any placeholder text. In every case the failure surfaces in the caller, far from the model that knows the value came straight from JSON with no checks. A caller that forgets one of these cases crashes on a single odd record.

I want one numeric accessor next to the text one. It should return the amount as a BigDecimal and return null when there is no usable amount. Callers then get one place where the parsing rules live, and one clear signal, null, for "this record has no amount I can use." The text accessor stays unchanged, so the binding that sets tvStrikeValue keeps showing exactly what the service sent.

The code suggests two other routes, and I am rejecting both. The first is to change the field type from String to BigDecimal and let Gson convert it. That breaks getTotalValue's return type, which the view model passes straight into a text observable. Worse, Gson would throw a JsonSyntaxException for the whole response the moment one record carried a malformed TotalValue, so one bad value would hide every other field of the violation. Keeping the field as text and interpreting it lazily confines any damage to the amount alone. The second route is to parse inside the existing getter or setter and normalise the stored text. That would change what getTotalValue returns and what setTotalValue writes back to JSON under the TotalValue key. I am not going to change either.

For the numeric type I am choosing BigDecimal over double. These are payment amounts. Summing several of them as doubles invites the usual binary rounding errors, and BigDecimal keeps the decimal digits exactly as the service wrote them. It is in the standard library, so the only new import is java.math.BigDecimal. The BigDecimal string constructor also ignores locale. It accepts a plain '.' decimal point and an optional sign and exponent, and nothing else. A locale-aware NumberFormat could read the same text differently depending on the device settings. I do not want that for a value that comes from a server.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. I am not stripping grouping separators or reinterpreting other digit forms. Nothing in this model says the service sends them, and guessing a format could turn a malformed value into a wrong amount. Returning null for anything outside plain decimal notation is the safer failure, because a caller can skip or flag such a record. BigDecimal rejects text like "NaN" and "Infinity", so those also come back as null, which is what I want for a money value.

Some examples with concrete values. For "150.00", a caller doing new BigDecimal(getTotalValue()) today gets 150.00, and the new accessor also gives 150.00 with its scale of two intact. For " 75 ", the current approach throws NumberFormatException, and the new accessor gives 75. For a record where TotalValue is absent, the current approach throws NullPointerException, and the new accessor gives null. For "", the current approach throws NumberFormatException, and the new accessor gives null. A value such as "1.5E3" is accepted and gives 1.5E+3, whose plain form is 1500. I accept that because it is a well-formed number.

There is one subtlety I want to document rather than hide. BigDecimal.equals takes scale into account, so 150 and 150.00 are not equal under equals even though compareTo returns 0 for them. Callers comparing amounts should use compareTo. I will say so in the method's comment, since comparing is one of the two uses the field comment already names.

Callers that build or edit an instance, which the class comment names as the audience for the setters, also benefit from a matching way to store an amount. A setter that takes a BigDecimal and writes its toPlainString form into totalValue means such a caller never has to format the number by hand. Using toPlainString rather than toString avoids writing exponent notation back under TotalValue, because toString could produce "1.5E+3" for a value that arrived as "1.5E3". A null amount stores null, the same as calling setTotalValue(null). The field stays a String, so what Gson serialises remains a string under the same key. No protocol changes.

Gson does not call methods while parsing. It fills private fields by reflection, as the class comment says. So the new accessor, the new setter and the private parsing helper have no effect on how the JSON is read. I will make the helper a private static method so that it cannot be confused with an accessor and touches no state. Nothing else in the class depends on TotalValue, so no other members need to change.

Two comments become inaccurate or incomplete and need updating. The field comment on TotalValue currently tells callers they must parse the text themselves. It should instead say that the text is kept exactly as received for display, and point readers to the numeric accessor and its null behaviour. The header comment describes how the fields are reached. It should also mention that TotalValue has a numeric reading that returns null for absent or unusable text, so a reader of the class learns this without scrolling to the end.

Every existing caller keeps compiling and gets the same results. The view model's calls, including getTotalValue for tvStrikeValue, return exactly what they return now. The holder that keeps a reference to this model is unaffected, and so is the fragment that reads it from the details output. The only visible additions are the numeric getter and setter for the amount.

A test should pin down the following. The numeric accessor returns 150.00 for "150.00" and 75 for " 75 ". It returns null for null, for "", for whitespace only, for "abc", for "1,250.00" and for "NaN". getTotalValue still returns the raw text, including any whitespace, after parsing. Setting an amount of new BigDecimal("1.5E3") stores "1500", and setting null stores null. A round trip through Gson with a malformed TotalValue still fills every other field and yields a null amount rather than failing the whole parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one violation record parsed by Gson, keyed by the same JSON names as ViolationDetailModel.
  * Its fields are private and are reached only through accessors that keep the JSON names, such as
- * getSADADStatus and getId. Gson fills private fields directly by reflection, so the setters serve
+ * getSADADStatus and getId. TotalValue can also be read and written as a number through
+ * getTotalValueAmount and setTotalValueAmount; the numeric reading is null when the text is absent,
+ * blank or not a plain decimal number. Gson fills private fields directly by reflection, so the setters serve
  * callers who build or edit an instance, not the parsing step. Unlike ViolationDetailModel, this
  * class exposes licenceDateH through getLicenceDateH.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ViolationOutputData {
 
     @SerializedName("ID")
@@ -57,8 +61,9 @@
     private String licenceNumber;
 
     /**
-     * TotalValue is kept as text, so a caller that sums or compares amounts must parse it and
-     * handle null or malformed values.
+     * TotalValue is kept as text exactly as received, and getTotalValue returns it unchanged for
+     * display. A caller that sums or compares amounts should use getTotalValueAmount, which trims
+     * the text and returns null for null, blank or malformed values instead of throwing.
      */
     @SerializedName("TotalValue")
     @Expose
@@ -183,4 +188,37 @@
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Returns TotalValue as a number for callers that sum or compare amounts. Surrounding
+     * whitespace is ignored. A null, blank or malformed value gives null rather than an
+     * exception, so a caller can skip such a record instead of failing on it. The scale of the
+     * received text is kept, so amounts should be compared with compareTo rather than equals.
+     */
+    public BigDecimal getTotalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
+    /**
+     * Stores an amount as the TotalValue text in plain decimal notation, without an exponent.
+     * A null amount stores null, the same as setTotalValue(null).
+     */
+    public void setTotalValueAmount(BigDecimal totalValueAmount) {
+        this.totalValue = totalValueAmount == null ? null : totalValueAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
